The song pager on the player piles up stale pages. Pages the pager has finished with stay inside it, so swiping back and forth through a long queue leaves more and more image views on screen and in memory. And when the queue changes and the pager is told so, pages already built keep showing the artwork of whatever song used to sit at that place. Finished pages should go away, and after a queue change every page should show the song now at its position. Pages whose song has not changed should stay as they are, without flicker.

The adapter has two gaps that belong together. destroyItem has an empty body, so when the pager says it is done with a page, nothing happens to the view. And the class does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page whenever it is told that the data changed.

The first gap is a contract problem. instantiateItem calls container.addView(itemView) and returns that view as the key, and PagerAdapter expects the adapter to undo this in destroyItem. ViewPager forgets its own record of the page but does not detach the view for us. The view stays a child of the pager, keeps its image alive and can still be drawn where it was last laid out. When the user returns to that position, another view is added for it.

Numbers make this plain. Take a queue of ten songs and a pager that keeps one neighbour on each side, which is the ViewPager default. Swiping from position 0 to 9 builds ten views, and only those for 8 and 9 are still wanted at the end. Swiping back to 0 builds positions 7 down to 0 again, eight more. Under the present lines the pager then holds eighteen children. With destroyItem removing the view it is handed, it holds two, the pages for 0 and 1.

The second gap shows with a queue of A, B and C where A is dropped and the pager is notified. The page at position 0 was drawn from A, the default answer says it is unchanged, and so it goes on showing A although B is now first. With the new check, the page knows it drew A at position 0, finds B there, and answers POSITION_NONE, so the pager destroys it and asks for a fresh one. A live page for position 2 gets the same answer, because 2 is no longer below a count of 2. This only works if destroyItem really removes the view; otherwise the stale page would linger among the children beside its replacement.

The shortest fix for the second gap is to return POSITION_NONE always. I do not want that: appending one song would tear down and reload the artwork the user is looking at, with the placeholder probably flashing in between. So each page needs to remember what it was drawn from, and only pages whose source has changed should be rebuilt. Appending D to A, B, C leaves the first three entries equal to what was drawn, and all live pages stay.

For what to remember, I prefer the song id, type and image over a reference to the SongItem. Those are the values the choice of picture depends on. A reference would miss an item whose image is altered in place, since the object would still be the same one, and it would rebuild needlessly if the queue were refilled with new objects for the same songs. TextUtils.equals compares the three strings and accepts null on either side, so an item with an unset field does not break the comparison. The position is stored beside them, because the pager passes only the page object to getItemPosition.

I also considered reporting the new index of a song that has moved. That has two drawbacks. The same song may be queued twice, and then two pages could claim one index. Also, ViewPager moves its current item along when the current page reports a new position, which would change which position is selected after a reorder. With POSITION_NONE it stays on the current index, limited to the new count, so the selected position behaves as it does now and only the content is brought up to date.

The record goes in the tag of the page's root view, set as the last step of the try block. If reading the item or picking its image throws, the empty catch leaves the page without a record, and a missing record counts as changed. A blank page therefore gets another chance at the next notification, where today it stays blank for as long as it lives. A null entry in the queue also counts as changed. An image that merely failed to download still has a record, so it is not retried by this.

Callers need nothing new. MainActivity holds the adapter in a static field, and both ClearQueueConfirmListener and LoadSongsTask replace it with a new instance; the constructor they use keeps its signature. Whether each place that alters the queue also calls notifyDataSetChanged still has to be checked, as that call remains the trigger for any refresh.

A test should pin down four things: after destroyItem the container no longer has the view; after an append, getItemPosition gives POSITION_UNCHANGED for existing pages; after removing the first song it gives POSITION_NONE for the page at 0; and a page beyond the new count, or one whose drawing threw, also gives POSITION_NONE. One more case is worth having: changing only the image of a queued item must make its page report POSITION_NONE.

@@ -2,12 +2,14 @@
  * Shows one page per entry of the static queue MusicHelper.songQueue, each page being an inflated
  * layout whose image comes from the queued SongItem. The page count and every page's content are
  * read from that shared list when the pager asks for them, so the adapter keeps no copy of the
- * queue. Changes to the queue only reach the pager once it is told that its data has changed.
+ * queue. Each page only remembers the values it was drawn from. Changes to the queue only reach the
+ * pager once it is told that its data has changed; pages that no longer match are then rebuilt.
  */
 package com.torvonor.app.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged(). A page stays only while the queue
+        // entry at its position is still the one it was drawn from. Anything else is reported as
+        // gone, so the pager destroys the page and builds a new one from the current queue.
+        DrawnPage drawn = (DrawnPage) ((View) object).getTag();
+        if (drawn == null || drawn.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (drawn.matches(MusicHelper.songQueue.get(drawn.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View itemView = this.inflater.inflate(R.layout.change_songe_fragment_layout, container, false);
@@ -78,16 +95,44 @@
             } else {
                 ImageLoader.loadImage(this.context, imgUrl, imgSong, R.drawable.localsong);
             }
+            itemView.setTag(new DrawnPage(position, queueItem));
         } catch (Exception e) {
         }
 
         // The page is attached even when reading the queue item or choosing its image threw. The
-        // catch block is empty, so such a page appears without an image set.
+        // catch block is empty, so such a page appears without an image set. It also has no tag,
+        // which makes getItemPosition ask for a new page at the next data change.
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager does not detach the view itself; the key is the view added in instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * The position and the song values a page was drawn from, kept as the tag of its root view.
+     */
+    private static class DrawnPage {
+        final int position;
+        final String songId;
+        final String type;
+        final String image;
+
+        DrawnPage(int position, SongItem item) {
+            this.position = position;
+            this.songId = item.getSongId();
+            this.type = item.getType();
+            this.image = item.getImage();
+        }
+
+        boolean matches(SongItem item) {
+            return item != null
+                    && TextUtils.equals(this.songId, item.getSongId())
+                    && TextUtils.equals(this.type, item.getType())
+                    && TextUtils.equals(this.image, item.getImage());
+        }
     }
 }
